The user's myometlist tab always asks the server for exactly ten records per page, and the number ten is written separately in the request and in the check that decides whether another page exists. A host screen cannot ask for larger or smaller pages. Anyone who edits one of the two places without the other breaks paging. Hosts should be able to choose the page size when they create the tab, and the choice should survive the fragment being recreated. Paging should end on whatever size was requested. Existing callers that pass only a type must keep getting pages of ten.

Today getList puts the literal "10" into the page_size parameter. Separately, setData ends paging with `if (size < 10)` and otherwise calls loadMoreComplete. The Javadoc on setData admits the coupling: the number there "must match the page_size sent in getList". The two literals depend on each other, but nothing ties them together, and no caller can pick a different size. That is the gap: page size is a property of the request the tab makes, yet it is fixed inside the class.

The tab already has a way to carry per-instance configuration. newInstance puts the type into an arguments Bundle, and onAttach reads it back when arguments are present, so the value survives recreation. Page size belongs in the same Bundle. I'll add an overload newInstance(String type, int pageSize) that stores the value under "page_size". The existing newInstance(String) will delegate to it with a default of 10. onAttach will read the value with getInt and the same default. Since onAttach runs before onCreateView, and onCreateView's initData fires the first onRefresh, the field is settled before any request goes out.

I considered two other designs. One is a setter that the host calls after construction. Its value would be lost when the fragment is recreated from arguments, and it could change between a request and its reply. The other is a constructor parameter next to the existing MyomeFragment(String type). That constructor sets no arguments and needs the ValidFragment suppression, so extending it would spread the recreation problem. It stays as it is, and its instances get the default.

Once the value is a field, pageSize, both uses read it. getList sends ""+pageSize, which matches how page_num is already stringified. setData compares size < pageSize. The Javadoc on setData needs rewording, since it names 10 and describes a manual agreement that no longer has to be kept by hand.

Edge cases: a size of 0 or below makes no sense as a request, so onAttach falls back to the default when the stored value is under 1. If a caller passes 0, the request still says "10" rather than "0". Arguments that predate the new key, such as a Bundle holding only the type, fall back to 10 through getInt's default. A server that silently caps page_size below the requested value would return short pages. The tab would then call loadMoreEnd early. That is probably acceptable, but whether the server caps still has to be checked. The type filtering in mHandler and setData is untouched, and so is the way page_num advances.

Here is an example with the default path. MyometlistActivity builds tabs with newInstance(type). Today that sends page_size "10", and a full page of 10 leads to loadMoreComplete. With the change, pageSize resolves to 10 and the request and the check behave exactly the same. So existing callers notice nothing.

Here is an example with the new option: newInstance("全部", 20). The request carries page_size "20". Say the reply holds 15 items. Under the new lines 15 < 20 is true, so loadMoreEnd is called and no further page is requested. If the hardcoded check had been left in setData, 15 < 10 would be false and loadMoreComplete would be called. The adapter would then ask for one more page and probably get back an empty one. That is exactly the mismatch the shared field removes.

A test should pin down a few things. newInstance(type) produces arguments whose page size reads back as 10. newInstance(type, 25) makes getList send "25". A reply of pageSize items leaves load-more enabled, while a reply one short of it ends paging. A non-positive size resolves to 10. The existing service test only checks visible MyomeFragment instances, so it is unaffected.

@@ -46,6 +46,12 @@
      * against the first item's type in setData.
      */
     private String type = "全部";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * Number of items asked for per request. setData treats a shorter page as the last one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private Gson baseGson = new Gson();
     private MyOemAdapter adapter;
     RecyclerView recycler;
@@ -66,10 +72,19 @@
      * Keeps type in the arguments Bundle so it survives recreation.
      */
     public static MyomeFragment newInstance(String type) {
+        return newInstance(type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(String), but asks the server for pageSize items per request. A value below
+     * 1 falls back to the default of 10. The size is kept in the arguments Bundle as well.
+     */
+    public static MyomeFragment newInstance(String type, int pageSize) {
         MyomeFragment f = new MyomeFragment();
 
         Bundle args = new Bundle();
         args.putString("type", type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         f.setArguments(args);
 
         return f;
@@ -79,10 +94,12 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // type is read from the arguments set in newInstance, when present, replacing the value
-        // stored by the constructor.
+        // type and page size are read from the arguments set in newInstance, when present,
+        // replacing the values stored by the constructor.
         if (getArguments() != null) {
             type = getArguments().getString("type");
+            int size = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -120,7 +137,7 @@
         params.put("act","myometlist");
         params.put("type",type);
         params.put("page_num", ""+page_num);
-        params.put("page_size","10");
+        params.put("page_size", ""+pageSize);
         JSONObject jo = new JSONObject(params);
         // The reply reaches mHandler with act myometlist and the requested type echoed back.
         APIConnection.send(jo);
@@ -210,8 +227,8 @@
     };
 
     /**
-     * page_num advances once per reply kept by this tab. A page under 10 items ends paging, and that number must
-     * match the page_size sent in getList.
+     * page_num advances once per reply kept by this tab. A page shorter than pageSize ends paging,
+     * and getList sends the same pageSize as page_size, so the two always agree.
      */
     private void setData(boolean isRefresh, List<MyOemBean.OemInfo> data) {
         // For example, onRefresh sets 0 and its reply makes it 1. The next load-more then sends 1,
@@ -239,7 +256,7 @@
             }
 
         }
-        if (size < 10) {
+        if (size < pageSize) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
